A cashier log only exists as one finished line of text: labels, amounts, remark and date run together, joined by full-width commas. Any screen or printout that wants the parts apart, such as a column layout for a printed page, has to cut that line up again. That breaks as soon as a name or remark contains a comma. The record should also offer its segments as separate label and value pairs, in the same order and with the same values as the line. The existing line must stay exactly as it is today.

Today `init` does two jobs at once. It decides which segments a record has, depending on `action`, and it formats them into a single string. Every segment is written as a label ending in a full-width colon, then the value, then a full-width comma. The date follows at the end with no separator, and the result goes into the inherited item through `setItem`. Nothing else in the class exposes that segment structure. A caller gets either the raw fields or the finished sentence.

The raw fields are a poor substitute. The header and the field comments say that `cash`, `cash1` and `cash2` change meaning per action. On ONDUTY, `cash1` is what the on-duty employee took away. On TAKE and SUPPLY it is the balance after the move. TAKEBY never prints it. A caller that wants a labelled table would have to repeat the whole branch logic of `init`, including the labels, and keep it in step with this class forever. The other option is splitting the item on "，" and "：", which fails whenever `name` or `remark` contains either character. Remarks are free text, so that is quite likely.

Some code walks a list of `CashierLog` records per date, probably to lay them out for a printed page. That kind of caller is the one that gains most from having the segments separately.

I want one place that decides the segments, and `init` should become a consumer of it. I will add a public method that returns the segments as an ordered list of two-element string arrays: label first, value second. The label carries no colon; the colon is punctuation of the composed line, not part of the label. The date stays out of the list because it is already available as a `Date` through `getCdate`, where a caller can format it any way it likes. `init` then loops over the list, writes label, "：", value and "，" for each entry, appends `MMCUtil.getCommonDateFormat(cdate)` as before, and calls `setItem`.

I considered two alternatives. One is a separate field holding the segments, filled by `init` next to the item. That copies the existing weakness: the `init` comment already warns that later setter calls do not refresh the item, and a stored list would go stale the same way. Building the list fresh on every call costs little and always reflects the current fields. The other alternative is a map from label to value. But TAKE and TAKEBY both use "提款金额", and order matters for layout, so an ordered list of pairs is the honest shape. I use `String[]` rather than a new pair type because the class has no such type and the callers only need two strings. A small private static helper builds each pair, so every branch stays one line per segment.

The values must match what `init` prints today. `StringBuilder.append` turns a null `name` or a null result of `operator.getItem()` into the text "null". So the helper takes an `Object` and stores `String.valueOf(value)`, which behaves the same way for null and for non-string values. The amounts keep going through `MMCUtil.getFloatToStr`, and the remark still only appears when `Fusion.isEmpty(remark)` is false. The branch conditions compare `action` against the four constants exactly as now. A null or unknown action therefore still yields no branch segments, only the optional remark pair.

The order of segments inside each branch is part of the displayed text, so I keep it as it is. ONDUTY lists the incoming employee, the on-duty employee, the amount taken away (`cash1`), the amount left (`cash`), and the remaining amount (`cash2`). TAKE and SUPPLY list the employee, the on-duty employee, the amount (`cash`) and the balance after (`cash1`). TAKEBY lists the employee, the amount (`cash`) and the balance after (`cash2`).

An example shows the output is unchanged. Take a TAKE record with `name` "张三", an operator whose item is "李四", `cash` 50, `cash1` 150, no remark and some date D. The present `init` produces "提款员工：张三，当班员工：李四，提款金额：" followed by whatever `getFloatToStr(50)` returns, then "，提款后剩余金额：", then `getFloatToStr(150)`, then "，", then the formatted D. With the change, the new method returns four pairs: ("提款员工", "张三"), ("当班员工", "李四"), ("提款金额", getFloatToStr(50)) and ("提款后剩余金额", getFloatToStr(150)). The loop in `init` turns them back into exactly the same characters, followed by the same date text.

A second example covers the edge case. Take an action of null with a remark "零钱不足". Today the item is "备注：零钱不足，" followed by the date. With the change, the list holds a single pair ("备注", "零钱不足"), and `init` produces the same string. With no remark as well, the list is empty and the item is just the date, as before.

One existing hazard carries over unchanged. `operator.getItem()` is dereferenced for ONDUTY, TAKE and SUPPLY, so calling either method with those actions and a null operator throws. I move the existing comment about this into the new method, next to the first dereference, because that is where the dereference now lives. Changing that behaviour is not what this task is about.

Other comments need checking. The comment before the date in `init` says every earlier segment ends in a full-width comma, and the loop keeps that true. The `init` comment about running after the setters and about null or unknown actions stays accurate, since `init` still reads the fields once and stores text. The file header gets one more sentence saying the segments are also available as label and value pairs. The field comments on `cash`, `cash1` and `cash2` describe which slot is printed for which action, and that does not change.

The new code needs `java.util.List` and `java.util.ArrayList`, so both go into the imports next to the existing `java.util.Date`. I write the list with explicit type arguments instead of the diamond, to stay safe on whatever language level the project compiles with. No existing getter, setter or field is renamed, and `init` keeps its signature. A caller that holds a `QueryResponse<CashierLog>` or iterates records keeps getting the same items.

Tests should pin down a few things. For each of the four actions, plus null, the item produced by `init` must equal the string the current code produces for the same fields, including null names, with and without a remark. The new method must return the labels in that exact order, without colons and without the date. It must also reflect a setter called after `init`, for example a changed `cash`, while the item stays as it was until `init` runs again. A name containing "，" and "：" should come through the pairs intact; that is precisely the case where splitting the item used to fail.

@@ -2,7 +2,8 @@
  * Records one cashier cash movement and turns it into display text. Callers fill the fields and
  * then call init, which writes the composed line into the inherited item through setItem. The
  * action decides which of the three amounts appear and what each one means, so cash, cash1 and
- * cash2 play different roles per action.
+ * cash2 play different roles per action. The same segments are also available as label and value
+ * pairs, so a caller can lay them out in columns instead of cutting the composed line apart.
  */
 package com.dm.mms.entity;
 
@@ -10,7 +11,9 @@
 import com.dm.mmc.MMCUtil;
 import com.dm.mms.enumerate.CashierAction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CashierLog extends BeanListItem
 {
@@ -124,79 +127,73 @@
 	}
 	
 	/**
+	 * Returns the labelled segments of the display text in the order init writes them, each as a
+	 * two-element array of label and value. The label carries no colon, and the value is the same
+	 * text init prints for it. The date is not part of the list; read it through getCdate. Unlike
+	 * the item, the list is built anew on every call and follows later setter calls. An action
+	 * outside the four handled ones, or a null action, yields at most the remark.
+	 */
+	public List<String[]> getDetails()
+	{
+		List<String[]> details = new ArrayList<String[]>();
+		if(action==CashierAction.ONDUTY)
+		{
+			addDetail(details, "接班员工", name);
+			// operator is dereferenced here and in the TAKE and SUPPLY branches, so it must be set
+			// for those actions.
+			addDetail(details, "当班员工", operator.getItem());
+			addDetail(details, "当班人员取走金额", MMCUtil.getFloatToStr(cash1));
+			addDetail(details, "留给接班人员金额", MMCUtil.getFloatToStr(cash));
+			addDetail(details, "接班人员剩余金额", MMCUtil.getFloatToStr(cash2));
+		}
+		else if(action==CashierAction.TAKE)
+		{
+			addDetail(details, "提款员工", name);
+			addDetail(details, "当班员工", operator.getItem());
+			addDetail(details, "提款金额", MMCUtil.getFloatToStr(cash));
+			addDetail(details, "提款后剩余金额", MMCUtil.getFloatToStr(cash1));
+		}
+		else if(action==CashierAction.SUPPLY)
+		{
+			addDetail(details, "放款员工", name);
+			addDetail(details, "当班员工", operator.getItem());
+			addDetail(details, "放款金额", MMCUtil.getFloatToStr(cash));
+			addDetail(details, "放款后剩余金额", MMCUtil.getFloatToStr(cash1));
+		}
+		else if(action==CashierAction.TAKEBY)
+		{
+			addDetail(details, "被提款员工", name);
+			addDetail(details, "提款金额", MMCUtil.getFloatToStr(cash));
+			addDetail(details, "提款后余额", MMCUtil.getFloatToStr(cash2));
+		}
+		if(!Fusion.isEmpty(remark))
+		{
+			addDetail(details, "备注", remark);
+		}
+		return details;
+	}
+
+	private static void addDetail(List<String[]> details, String label, Object value)
+	{
+		// String.valueOf gives what StringBuilder.append printed, including "null" for a missing
+		// value, so the pairs and the item always agree.
+		details.add(new String[] { label, String.valueOf(value) });
+	}
+
+	/**
 	 * Must run after the fields are set, because it reads them once and stores the resulting text;
 	 * later setter calls do not refresh the item. An action outside the four handled ones, or a
-	 * null action, yields only the optional remark and the date.
+	 * null action, yields only the optional remark and the date. The segments come from
+	 * getDetails, each written as label, full-width colon and value.
 	 */
 	public void init()
 	{
 		StringBuilder sb = new StringBuilder();
-		if(action==CashierAction.ONDUTY)
-		{
-			sb.append("接班员工：");
-			sb.append(name);
-			sb.append("，");
-			sb.append("当班员工：");
-			// operator is dereferenced here and in the TAKE and SUPPLY branches, so it must be set
-			// for those actions.
-			sb.append(operator.getItem());
-			sb.append("，");
-			sb.append("当班人员取走金额：");
-			sb.append(MMCUtil.getFloatToStr(cash1));
-			sb.append("，");
-			sb.append("留给接班人员金额：");
-			sb.append(MMCUtil.getFloatToStr(cash));
-			sb.append("，");
-			sb.append("接班人员剩余金额：");
-			sb.append(MMCUtil.getFloatToStr(cash2));
-			sb.append("，");
-		}
-		else if(action==CashierAction.TAKE)
-		{
-			sb.append("提款员工：");
-			sb.append(name);
-			sb.append("，");
-			sb.append("当班员工：");
-			sb.append(operator.getItem());
-			sb.append("，");
-			sb.append("提款金额：");
-			sb.append(MMCUtil.getFloatToStr(cash));
-			sb.append("，");
-			sb.append("提款后剩余金额：");
-			sb.append(MMCUtil.getFloatToStr(cash1));
-			sb.append("，");
-		}
-		else if(action==CashierAction.SUPPLY)
-		{
-			sb.append("放款员工：");
-			sb.append(name);
-			sb.append("，");
-			sb.append("当班员工：");
-			sb.append(operator.getItem());
-			sb.append("，");
-			sb.append("放款金额：");
-			sb.append(MMCUtil.getFloatToStr(cash));
-			sb.append("，");
-			sb.append("放款后剩余金额：");
-			sb.append(MMCUtil.getFloatToStr(cash1));
-			sb.append("，");
-		}
-		else if(action==CashierAction.TAKEBY)
-		{
-			sb.append("被提款员工：");
-			sb.append(name);
-			sb.append("，");
-			sb.append("提款金额：");
-			sb.append(MMCUtil.getFloatToStr(cash));
-			sb.append("，");
-			sb.append("提款后余额：");
-			sb.append(MMCUtil.getFloatToStr(cash2));
-			sb.append("，");
-		}
-		if(!Fusion.isEmpty(remark))
-		{
-			sb.append("备注：");
-			sb.append(remark);
+		for(String[] detail : getDetails())
+		{
+			sb.append(detail[0]);
+			sb.append("：");
+			sb.append(detail[1]);
 			sb.append("，");
 		}
 		// The date closes the text with no trailing separator; every earlier segment ends in a
